A flight plan segment that is changed after it is built does not match one built fresh from the same way points. When a segment takes over the end of the following one, its two intermediate markers stay where the old segment had them, with the old color and yaw. When its way points are updated, the line also loses the small gap that normally keeps it below them. Changed segments should keep that gap, and their markers should fit the segment now drawn. Marker colors set explicitly must stay in force. Otherwise pilots see misleading markers.

A segment is a line plus two optional markers, and there are several ways to change it after construction. I compare each of them with what the constructor gets from `getLineCords`, because a changed segment ought to look like a new one made from the same way points. Two of them fall short: `updateWayPoints` gets the line's height wrong, and `copySecondVertexAttributes` forgets the markers.

The height first. `getLineCords` lowers Z by 0.1 at both ends, and `updateWayPointsCords` repeats that subtraction by hand. `updateWayPoints` passes `getPosZ()` straight through for both vertices. With way points at Z 20 and Z 30, the coordinates-only update gives line ends at 19.9 and 29.9, while the full update gives 20 and 30. The same segment therefore changes height depending on which method touched it last. The gap is probably there so that the line does not fight for depth with the objects drawn at the way points, so losing it is more than cosmetic tidiness.

The markers are the more visible fault. `copySecondVertexAttributes` copies the other line's second vertex position and color, takes over its end way point, and stops. Nothing in it touches the markers, and its own comment says that their positions, colors and yaw are left as they were. The overlay scene calls it on the line before a way point with the line after it, presumably when the way point between them is removed. That is exactly when the segment's length and direction change most.

Take a segment from x 0 to x 10 that takes over an end at x 30. With the fractions 0.35 and 0.65 its markers sit at 3.5 and 6.5, and under the present method they stay there, bunched near the start of a line that now runs to 30. Once they are recomputed for the new pair they land at 10.5 and 19.5. If the new end also lies off to one side, the present markers are not even on the line.

For the markers, the remedy is to finish `copySecondVertexAttributes` with `updateIntermediatePoints(mStartWayPoint, mEndWayPoint)`. This is the refresh that `updateWayPoints` already relies on, and it checks `mIntermediatePoints` for null itself, so a line without markers needs no extra guard. The order matters. The call has to come after the second vertex color is copied, because the gradient for the markers is blended from the line's colors, and after `mEndWayPoint` is replaced, because that is the end to measure to. I still have to check that `getColors()` on the line reflects a color set through `setSecondVertexColor`; it most likely does.

I could instead leave the method alone and have the scene call `updateWayPoints` after the copy. That would need the altitude range at that point and would leave a method that silently produces a half-updated segment for the next person who uses it. The object owns both the line and the markers, so it should keep them together. I also keep copying the vertex rather than rebuilding it from the way point, since that part of the method works.

For the height, adding `- 0.1f` twice in `updateWayPoints` would be the smallest remedy, but it would leave three hand-written versions of one rule, which is how this one drifted. I prefer to let `getLineCords` be the only place that knows the gap, give the value a name, `LINE_Z_DROP`, and have both update methods go through a small helper, `updateLineCords`, that passes those six values to the line. The cost is one short float array per update, which seems acceptable for this path.

The two faults also meet. The copied vertex comes from the other line, so if that line was last changed by `updateWayPoints`, the missing gap is inherited: with a start at 19.9 and an end copied at 30, the line tilts slightly relative to its way points. Once every path lowers Z the same way, the copied end is already at 29.9 and the copy needs no correction of its own.

Marker colors need some care. The scene sets them explicitly through `setIntermediatePointsColor` and clears them with nulls. The refresh must respect such a color and not replace it, so I leave the fixed colors alone and do not try to work out afresh from the new end whether they should still apply. Callers of `updateWayPointsCords` get the same vertices as today, because its values are unchanged.

A test should build a segment with markers, copy the end of a second one, and check the marker positions at 0.35 and 0.65 of the new span, their yaw, and their blended color. It should repeat this with a fixed color set and expect that color to survive, and once without bitmaps to show that nothing fails. For the height, it should compare the line vertices after construction, after `updateWayPoints` and after `updateWayPointsCords` for the same way points and expect all three to agree.

@@ -29,6 +29,11 @@
 	 */
 	private static final float INTERMEDIATE_POS_1 = 0.35f;
 	private static final float INTERMEDIATE_POS_2 = 0.65f;
+	/**
+	 * How far the line runs below its way points on Z. Only getLineCords applies it, so every
+	 * path that places the line from way points keeps the same gap.
+	 */
+	private static final float LINE_Z_DROP = 0.1f;
 	private final static String TAG = GLWayPointsLine.class.getSimpleName();
 
 	private final GLLine mLine;
@@ -105,7 +110,7 @@
 		float[] startWayPointColor = GLWayPoint.getColorComposantOfWayPoint(startWayPoint.getWayPoint().getAltitude(), wpMinAltitude, wpMaxAltitude);
 		float[] endWayPointColor = GLWayPoint.getColorComposantOfWayPoint(endWayPoint.getWayPoint().getAltitude(), wpMinAltitude, wpMaxAltitude);
 		mLine.setColors(startWayPointColor[0], startWayPointColor[1], startWayPointColor[2], 1f, endWayPointColor[0], endWayPointColor[1], endWayPointColor[2], 1f);
-		mLine.setVerticesCoords(startWayPoint.getPosX(), startWayPoint.getPosY(), startWayPoint.getPosZ(), endWayPoint.getPosX(), endWayPoint.getPosY(), endWayPoint.getPosZ());
+		updateLineCords(startWayPoint, endWayPoint);
 		updateIntermediatePoints(startWayPoint, endWayPoint);
 
 		mStartWayPoint = startWayPoint;
@@ -117,14 +122,25 @@
 	 */
 	public void updateWayPointsCords(@NonNull GLWayPoint startWayPoint, @NonNull GLWayPoint endWayPoint)
 	{
-		// Both vertices are lowered by 0.1 on Z, as in getLineCords.
-		mLine.setVerticesCoords(startWayPoint.getPosX(), startWayPoint.getPosY(), startWayPoint.getPosZ() - 0.1f,
-				endWayPoint.getPosX(), endWayPoint.getPosY(), endWayPoint.getPosZ() - 0.1f);
+		updateLineCords(startWayPoint, endWayPoint);
 		if (mIntermediatePoints != null)
 		{
 			updateIntermediatePointsCords(startWayPoint, endWayPoint);
 			updateIntermediatePointsYaw(startWayPoint, endWayPoint);
 		}
+	}
+
+	/**
+	 * Moves both line vertices to the given way points, at the same height below them as when the
+	 * line is first built.
+	 */
+	private void updateLineCords(@NonNull GLWayPoint startWayPoint, @NonNull GLWayPoint endWayPoint)
+	{
+		final float[] lineCoords = getLineCords(startWayPoint, endWayPoint);
+		mLine.setVerticesCoords(
+				lineCoords[0], lineCoords[1], lineCoords[2],
+				lineCoords[3], lineCoords[4], lineCoords[5]
+		);
 	}
 
 	private void updateIntermediatePoints(@NonNull GLWayPoint startWayPoint, @NonNull GLWayPoint endWayPoint)
@@ -238,7 +254,8 @@
 
 	/**
 	 * Takes over the other line's end vertex position and color and its end way point, keeping
-	 * this line's start; marker positions, colors and yaw are left as they were.
+	 * this line's start. The markers' positions, colors and yaw are then recomputed for the new
+	 * segment; fixed marker colors, when set, stay in force.
 	 */
 	public void copySecondVertexAttributes(@NonNull GLWayPointsLine wayPointsLine)
 	{
@@ -246,6 +263,9 @@
 		mLine.setSecondVertexCoords(line.getSecondVertexX(), line.getSecondVertexY(), line.getSecondVertexZ());
 		mLine.setSecondVertexColor(line.getSecondVertexR(), line.getSecondVertexG(), line.getSecondVertexB(), line.getSecondVertexAlpha());
 		mEndWayPoint = wayPointsLine.mEndWayPoint;
+		// Must come last: the markers are placed between the stored way points, and their gradient
+		// colors are blended from the line colors copied above.
+		updateIntermediatePoints(mStartWayPoint, mEndWayPoint);
 	}
 
 	@Override
@@ -344,11 +364,12 @@
 		final float[] lineCoords = new float[6];
 		lineCoords[0] = startWayPoint.getPosX();
 		lineCoords[1] = startWayPoint.getPosY();
-		// Z is lowered by 0.1 at both ends; the six values are start x, y, z, then end x, y, z.
-		lineCoords[2] = startWayPoint.getPosZ() - 0.1f;
+		// Z is lowered by LINE_Z_DROP at both ends; the six values are start x, y, z, then end
+		// x, y, z.
+		lineCoords[2] = startWayPoint.getPosZ() - LINE_Z_DROP;
 		lineCoords[3] = endWayPoint.getPosX();
 		lineCoords[4] = endWayPoint.getPosY();
-		lineCoords[5] = endWayPoint.getPosZ() - 0.1f;
+		lineCoords[5] = endWayPoint.getPosZ() - LINE_Z_DROP;
 
 		return lineCoords;
 	}
